When an attachment is not stored locally, the task downloads it and tries to read it again. If anything goes wrong after that point, the caller gets a bare exception with no sign that a download was attempted or what the first lookup reported. A second "not found" after a download looks exactly like the first one. Malformed URIs are also reported only as "Required value was null.", without naming the missing parameter or the URI. Failures after the retry should carry the original not-found error and say clearly when the attachment is still missing after downloading. URI errors should name the missing parameter and the URI.

The body of `b` works in three phases. It parses the URI, tries `saveAttachment`, and if that fails as not found it calls `this.repository.downloader.download(...)` and then `saveAttachment` a second time. Every failure leaves through the single outer `catch (Throwable thrown)`, which passes the throwable to `rethrow` unchanged. That is fine for the first phase. It is poor for the later ones, because by the time the download or the retry fails, the exception that triggered the download has been dropped. The local `failure` only lives inside the state 0/1 branch and is never stored anywhere.

So a caller who sees an exception cannot tell whether it came from the first read, from the download, or from the read after the download. The worst case is the retry itself reporting not found again. Today that surfaces as the same kind of exception the first attempt produced, such as a `FileNotFoundException` or an `IOException` whose message passes the "Attachment not found" check. To the caller it reads as "the attachment is not there", with no hint that a download was already tried. That is a different and more serious situation, and it deserves its own message.

The URI validation has a smaller version of the same problem. Both null checks throw `IllegalArgumentException("Required value was null.")`. When a URI passes `isAttachmentUri` but lacks `messageId` or `attid`, the message names neither the parameter nor the URI. The neighbouring check already does better by appending the URI to "Invalid attachment URI: ". I want the two null checks to match that: "Attachment URI has no messageId parameter: " or "Attachment URI has no attid parameter: ", followed by the URI. The exception type stays `IllegalArgumentException`.

For the retry path, the first step is to remember the failure that caused the download. I add a field next to `messageId` and `attachmentId` and set it at the same moment those fields are stored, just before `this.state = 2`. It has to be a field and not a local, because the download and the second `saveAttachment` can suspend. Their failures then arrive on a later call to `b`, in state 2 or 3, probably through `cune.db(obj)` throwing the stored failure. A local from the earlier invocation would be gone by then. Unlike the ids, this field must not be cleared before state 3, since state 3 is exactly where it is needed.

Next, the outer catch gets one place that decorates the outgoing throwable before `rethrow`. Doing it there, instead of wrapping the download call, the second save call, the state-2 resume and the state-3 resume one by one, covers every exit with one piece of logic. It covers both synchronous failures and failures delivered on resume, because `this.state` is already 2 before `download` is called and already 3 before the second `saveAttachment` is called. The decoration looks at the stored not-found failure. If none is stored, the task never reached the download, and the throwable goes out exactly as today. That keeps the state 0 and state 1 behaviour, the `IllegalArgumentException`s, and the rethrow of non-not-found failures unchanged.

When a not-found failure is stored and the state is 3, I check whether the new throwable is itself a not-found failure. If it is, the caller gets a new `FileNotFoundException` reading "Attachment still not found after download: " plus the URI. Its cause is the retry's exception and the original failure is attached as suppressed. Since `FileNotFoundException` extends `IOException`, anyone catching `IOException` or `FileNotFoundException` still catches it. What changes is the message and, where the retry threw a plain `IOException`, the concrete class. That is the point of the task. `FileNotFoundException` has no cause constructor, so I use `initCause` on a freshly built instance, which is legal because its cause is still unset.

In every other post-download case I add the original failure as suppressed and rethrow the throwable itself. That covers a download that fails, a retry that fails for an unrelated reason, and a cancellation. The type and message stay the same, so nothing that matches on them changes. The extra context shows up in stack traces and in `getSuppressed()`. I guard against adding an exception as suppressed to itself, since `addSuppressed` rejects self-suppression. That can happen if a failure instance were delivered twice.

The test for "is this a not-found failure" is needed in two places now: the existing decision to download, and the new state-3 check. I pull it into one static helper so the two cannot drift apart. The helper treats a `FileNotFoundException` as not found. For any other `IOException` it applies the same rule as today: a non-null message that passes `cutu.aD(message, "Attachment not found", false)`. Anything that is not an `IOException` counts as not found never. At the download decision `failure` is always an `IOException`, so replacing the inline condition with `!isNotFound(failure)` decides every case exactly as before. The comment above it stays accurate with small wording changes.

Here is the first example. Take a URI that passes `isAttachmentUri` and has a `messageId` but no `attid`. Today `parseUriParam(uri, "attid").g()` yields null and the task throws `IllegalArgumentException("Required value was null.")`. Afterwards it throws `IllegalArgumentException("Attachment URI has no attid parameter: " + uri)`. Nothing else is reached in either case.

Here is the second. Take a URI whose first `saveAttachment` throws `FileNotFoundException`, whose download completes, and whose second `saveAttachment` throws `IOException("Attachment not found")`. Today the caller receives that `IOException` as it stands, indistinguishable from a first-attempt miss. Afterwards it receives `FileNotFoundException("Attachment still not found after download: " + uri)`, with the `IOException` as cause and the first `FileNotFoundException` in `getSuppressed()`. If instead the download throws, say, an `IOException("connection reset")`, the caller still gets that same exception, now with the original `FileNotFoundException` suppressed on it.

Edge cases: `c` builds a fresh task each time, so the new field starts null for every run and a stale failure from an earlier run cannot leak in. Errors thrown after the download, such as an `OutOfMemoryError`, only gain a suppressed entry, which is harmless. Exceptions created with suppression disabled ignore `addSuppressed` silently, which is acceptable. The class header comment and the field comments should mention the new field and how failures are reported after a download, so the description of the state machine stays true.

Tests should pin down three things. The two new `IllegalArgumentException` messages. The state-3 not-found case, checking the class, message, cause and suppressed entry, once with a synchronous throw from the second save and once with a failure delivered on resume. And the fact that a failure before any download, for example a plain `IOException` with a null message from the first save, comes out as the identical instance with no suppressed entries.

@@ -3,7 +3,10 @@
  * save attempt fails as not found. b is a resumable state machine: state 0 parses the message and
  * attachment ids from the URI and calls saveAttachment, and on a not-found failure it runs the
  * repository's downloader and then calls saveAttachment once more. messageId and attachmentId keep
- * the parsed ids across suspensions. c makes a fresh copy whose state starts at 0.
+ * the parsed ids across suspensions. Any failure after the download carries the first not-found
+ * failure as a suppressed exception, and a second not-found from the retry is reported as a
+ * FileNotFoundException saying the attachment is still missing after the download. c makes a fresh
+ * copy whose state starts at 0.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 public final class AttachmentDownloadTask extends cunx implements cupg {
     Object messageId;
     Object attachmentId;
+    /**
+     * The not-found failure of the first saveAttachment, kept from the moment the download starts so
+     * that failures of the download or of the second saveAttachment can report it, even when they
+     * arrive on a later resume.
+     */
+    IOException notFoundFailure;
     /**
      * Resume point of b: 0 is a fresh run, 1 waits on the first saveAttachment, 2 on the download,
      * 3 on the second saveAttachment.
@@ -66,10 +75,10 @@
                     String str = (String) MailLabelUtils.parseUriParam(uri, "messageId").g();
                     String str2 = (String) MailLabelUtils.parseUriParam(uri, "attid").g();
                     if (str == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Attachment URI has no messageId parameter: ".concat(uri));
                     }
                     if (str2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Attachment URI has no attid parameter: ".concat(uri));
                     }
                     msgId = str;
                     attId = str2;
@@ -105,18 +114,16 @@
                         failure = e2;
                     }
                 }
-                // Only a FileNotFoundException, or an IOException whose non-null message passes
-                // the cutu.aD check against "Attachment not found", leads to a download; every
-                // other failure is rethrown.
-                if (!(failure instanceof FileNotFoundException)) {
-                    String message = failure.getMessage();
-                    if (message == null || !cutu.aD(message, "Attachment not found", false)) {
-                        throw failure;
-                    }
+                // Only a not-found failure (see isNotFound) leads to a download; every other
+                // failure is rethrown.
+                if (!isNotFound(failure)) {
+                    throw failure;
                 }
-                // the attachment is not stored yet: download it, then read it again
+                // the attachment is not stored yet: download it, then read it again; the failure
+                // is kept so later errors can report what triggered the download
                 this.messageId = msgId;
                 this.attachmentId = attId;
+                this.notFoundFailure = failure;
                 this.state = 2;
                 if (this.repository.downloader.download(this.attachmentName, this.listener, this) == suspended) {
                     return suspended;
@@ -136,8 +143,9 @@
             }
             return obj3;
         } catch (Throwable thrown) {
-            // Every Throwable leaves unchanged, including the checked IOException rethrown above.
-            throw rethrow(thrown);
+            // Failures before any download leave unchanged, including the checked IOException
+            // rethrown above; later failures are given the not-found context by describeFailure.
+            throw rethrow(describeFailure(thrown));
         }
     }
 
@@ -146,6 +154,41 @@
         return new AttachmentDownloadTask(this.uri, this.repository, this.account, this.attachmentName, this.listener, cunc);
     }
 
+    /**
+     * True for a FileNotFoundException, or for an IOException whose non-null message passes the
+     * cutu.aD check against "Attachment not found".
+     */
+    private static boolean isNotFound(Throwable thrown) {
+        if (thrown instanceof FileNotFoundException) {
+            return true;
+        }
+        if (!(thrown instanceof IOException)) {
+            return false;
+        }
+        String message = thrown.getMessage();
+        return message != null && cutu.aD(message, "Attachment not found", false);
+    }
+
+    /**
+     * Adds the first not-found failure to a failure raised after the download started. A not-found
+     * failure of the second saveAttachment (state 3) becomes a FileNotFoundException stating that
+     * the attachment is still missing after the download.
+     */
+    private Throwable describeFailure(Throwable thrown) {
+        IOException original = this.notFoundFailure;
+        if (original == null || original == thrown) {
+            return thrown;
+        }
+        if (this.state == 3 && isNotFound(thrown)) {
+            FileNotFoundException stillMissing = new FileNotFoundException("Attachment still not found after download: " + this.uri);
+            stillMissing.initCause(thrown);
+            stillMissing.addSuppressed(original);
+            return stillMissing;
+        }
+        thrown.addSuppressed(original);
+        return thrown;
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
